When a user-info result carries a welfare template name but no template data, the success handling throws while preparing the popup. Everything after it is then skipped, including handing the user's share code to the sharing helper, so shares may go out with the wrong code or none. An optional popup should not cost us that.

Please separate the two concerns. Share parameters should always be set before the welfare popup is attempted. A welfare entry without data should show nothing and not count as seen. Complete entries must still appear once per template and user, exactly as now.

The success handler for the user-info request does several jobs in one run. After posting the result on the event bus and refreshing the VIP info, it looks at the welfare entry, works out a popup address, checks a stored flag, opens the popup, records that it was shown, and only then builds the map with the share code and passes it to BBShareHelper.setCommonParams. The last job has nothing to do with the popup, yet it runs only if everything about the popup went well.

The weak spot is how the popup address is put together. The handler checks that the template name is not empty, and then calls toString on the template data without any check. A welfare entry with a name and no data therefore ends in a NullPointerException. The name and the data are two separate fields of the same object, so nothing here guarantees that one implies the other.

The exception also comes earlier than it needs to. The address is built before the stored flag is read, so even a user who has already seen the template, and for whom no popup would open, fails in the same way if the data is absent this time. The cost is paid on a path where the address is never going to be used.

Take template name "a", user id 42, share code "s1" and null template data. Today the name passes the check, toString is called on null, and the handler leaves at that point. The preference key "a42" is neither read nor written, and setCommonParams is never called, so "s1" does not reach the sharing helper. Whatever parameters were set before probably remain in force, which could even be the code of a previous user. That last part depends on how the helper stores them, which I still have to check.

There are two causes, and I want to address both. One is the missing data check. The other is the order: required state is applied after an optional screen. Fixing only the check would leave the share code exposed to any other failure while the popup opens, since AdRouter.openAd is also called ahead of the share parameters. Fixing only the order would save the share code but still let an incomplete welfare entry throw out of the callback.

So I move the share parameters ahead of the welfare handling and give each job its own private method. applyShareCode builds the map and passes it on, and showWelfareOnce decides whether a popup is due and opens it. The callback then reads as a short sequence in which the order is visible, and a comment there says why the order matters. With the long block left inline, somebody could easily put a new step in the wrong half.

I considered wrapping the popup code in a try block that prints the exception. That would protect the share code too, but it would treat an entry without data as an error, when it is simply an entry with nothing to display. It would also swallow real faults from the router that surface today. Plain ordering gives the protection I need without changing how such faults travel, so I leave the popup without a catch.

For an entry without data I have to choose between opening the popup with an empty payload and skipping it. A payload the template does not expect would probably give a broken page, and the flag would then be set, using up the only showing. Skipping, and recording nothing, is safer: if a later result for the same template carries the data, the user still gets the popup. An empty template name already ends in no popup and no flag, so both incomplete cases now behave alike.

The check on the stored flag also moves ahead of the address building. That is natural once the method returns early, and it means the template data is serialized and encoded only when a popup is really going to open. The address itself goes into a small static method, buildWelfareTarget, which takes the name and the data. It keeps the same pieces in the same order, including the back-click setting and the same encoding call, because whatever handles that route depends on the format.

The preference key has to stay exactly as it is, because installed apps already hold flags under it. It is still the template name followed directly by the user id, with 0 as the value for a missing entry and 1 once the popup has been shown. I compute it once and use it for both the read and the write, so the two cannot drift apart. The write still comes after the popup is opened, so an exception while opening leaves the template unmarked.

With the same user and complete data such as {"k":1}, the outcome for the popup does not change. On the first result the flag for "a42" reads 0, the popup opens with the data encoded as %7B%22k%22%3A1%7D, and the flag becomes 1. On the next result the flag reads 1 and nothing opens. What differs is that "s1" is passed to the sharing helper before the popup opens. With the null data from the earlier example, the map holding "s1" is now passed on, no popup opens, and "a42" stays unwritten.

The share step keeps its treatment of an empty code: the map is then empty and is still passed to setCommonParams. I keep that call unconditional on purpose, since skipping it for users without a code would probably leave an older code active. A result with no welfare entry at all gets its share parameters as before, because the null check on the entry stays in the callback and now guards only the popup.

Nothing changes for callers. HomeActivity passes itself to refreshUserInfo and separately triggers refreshBadge, and both signatures stay as they are. The new methods are private, so the public surface does not grow. The class comment and a new comment on refreshUserInfo should state the order, since it is now something the code promises and not an accident of layout. All the types involved are already imported.

A test should pin the order first: with a complete entry, the share parameters are set before the popup is opened. Next comes the entry with a name and null data, which must set the share code, open nothing and leave the flag at 0, followed by the same template with data, which must then open. A repeated complete result should open only once, and a user with a different id should get a showing of their own. An opening step that throws should leave the flag unwritten while the share code is already in place.

@@ -4,7 +4,8 @@
  * sends a badge request only while a session exists. Each request field doubles as an in-flight
  * guard, so a new request starts only when none exists or the last one has finished. Results go
  * out through EventBus posts and the BadgeListener, which also receives any request passed to
- * dispatchRequest.
+ * dispatchRequest. A user-info result also sets the common share parameters and may open the
+ * welfare popup, always in that order.
  */
 package com.valsaro.minebex.f;
 
@@ -87,6 +88,12 @@
         }
     };
 
+    /**
+     * Requests the user info and applies a non-null result. The share parameters are set before
+     * the welfare popup is attempted, because the popup is optional and the share code is not.
+     *
+     * @param home activity from which the bind page and the welfare popup are opened
+     */
     public void refreshUserInfo(final HomeActivity home) {
         // Returns early while an earlier user-info request from this manager has not finished, so
         // at most one runs at a time.
@@ -129,44 +136,13 @@
                     }
                     EventBus.getDefault().post(obj);
                     VipInfoManager.getInstance().refreshVipInfo(1);
+                    // Must stay ahead of the welfare popup, so that a failure there cannot keep
+                    // the share code from being set.
+                    applyShareCode(result);
                     BBUserInfo.NewerWelfareInfo welfareInfo = result.mNewerWelfareInfo;
                     if (welfareInfo != null) {
-                        String templateName = welfareInfo.mTemplateName;
-                        JsonObject templateData = welfareInfo.mTemplateData;
-                        // target stays empty when the template name is empty, which later skips
-                        // the popup; otherwise it is a router URL carrying the template name and
-                        // the URL-encoded template data.
-                        String target = "";
-                        if (!TextUtils.isEmpty(templateName)) {
-                            target = HBRouter.URL_SCHEME + "://bb/autumn/popview?template_name="
-                                    + templateName + "&dismiss_when_back_clicked=0&data=" +
-                                    URLEncoder.encode(templateData.toString());
-                        }
-
-                        // The welfare popup is shown only once per template and user
-                        int alreadyShow = PreferenceUtils.getIntOrDefault(AppGlobals
-                                .getApplication(), templateName + result.mUId, 0);
-                        // The key is templateName followed by the user id, so template "a" with
-                        // uid 42 gives key "a42"; a missing value reads as 0 and means not yet
-                        // shown.
-                        boolean showWelfare = alreadyShow == 0;
-                        if (showWelfare && !TextUtils.isEmpty(target)) {
-                            Ads ads = new Ads();
-                            ads.target = target;
-                            AdRouter.openAd(ads, home);
-                            // The flag is written only after the popup opens, so an empty template
-                            // name never marks anything as shown.
-                            PreferenceUtils.putInt(AppGlobals.getApplication(), templateName +
-                                    result.mUId, 1);
-                        }
+                        showWelfareOnce(home, result, welfareInfo);
                     }
-
-                    // When the share code is empty an empty map is passed to setCommonParams.
-                    Map<String, String> commonParams = new HashMap<>();
-                    if (!TextUtils.isEmpty(result.mShareCode)) {
-                        commonParams.put("share_code", result.mShareCode);
-                    }
-                    BBShareHelper.setCommonParams(commonParams);
                 }
             }
 
@@ -176,6 +152,42 @@
             }
         });
         RequestSender.send(userInfoRequest);
+    }
+
+    /**
+     * Opens the welfare popup, but only once per template and user. Nothing is opened or recorded
+     * when the template name is empty or the template data is missing, so a later result that
+     * carries both can still show the popup.
+     */
+    private void showWelfareOnce(HomeActivity home, BBUserInfo user,
+                                 BBUserInfo.NewerWelfareInfo welfareInfo) {
+        String templateName = welfareInfo.mTemplateName;
+        JsonObject templateData = welfareInfo.mTemplateData;
+        if (TextUtils.isEmpty(templateName) || templateData == null) {
+            return;
+        }
+
+        // The key is templateName followed by the user id, so template "a" with uid 42 gives key
+        // "a42"; a missing value reads as 0 and means not yet shown.
+        String shownKey = templateName + user.mUId;
+        if (PreferenceUtils.getIntOrDefault(AppGlobals.getApplication(), shownKey, 0) != 0) {
+            return;
+        }
+
+        Ads ads = new Ads();
+        ads.target = buildWelfareTarget(templateName, templateData);
+        AdRouter.openAd(ads, home);
+        // Written only after openAd returns, so an exception there leaves the template unmarked.
+        PreferenceUtils.putInt(AppGlobals.getApplication(), shownKey, 1);
+    }
+
+    /**
+     * Builds the router URL of the popup from the template name and the URL-encoded template data.
+     */
+    private static String buildWelfareTarget(String templateName, JsonObject templateData) {
+        return HBRouter.URL_SCHEME + "://bb/autumn/popview?template_name=" + templateName
+                + "&dismiss_when_back_clicked=0&data="
+                + URLEncoder.encode(templateData.toString());
     }
 
     /**
@@ -193,6 +205,18 @@
     }
 
     /**
+     * Passes the user's share code to the share helper; when the code is empty an empty map is
+     * passed to setCommonParams.
+     */
+    private void applyShareCode(BBUserInfo user) {
+        Map<String, String> commonParams = new HashMap<>();
+        if (!TextUtils.isEmpty(user.mShareCode)) {
+            commonParams.put("share_code", user.mShareCode);
+        }
+        BBShareHelper.setCommonParams(commonParams);
+    }
+
+    /**
      * Forwards to the listener; with a null listener the request is dropped here and never sent.
      */
     public void dispatchRequest(BaseApiRequest request) {
